In ListAdapter, a row's image id is looked up twice through two different positions: once to draw the picture and again for the value a tap reports. To allow this, every ViewHolder carries the full array of image ids, and row setup is split between the adapter and the holder. Make one lookup per bind supply both, keep all row setup in one place, and simplify how the ids are loaded. ViewHolder's constructor and bind parameters may change to suit. ListAdapter's constructor, CerealItemClickListener, what rows show and what taps report must stay as they are.

A row is currently filled in two steps by two owners. onBindViewHolder writes the name into the holder's textView, sets the background image from imageResources[position], and calls reuse and centerCrop. It then calls bind, which gives the data binding object the click listener, a position and an image id. That second image id is not the one just used for drawing: bind looks it up again as imageResources[adapterPosition].

That repeated lookup is the root of the awkwardness. Because bind has to index the array, each ViewHolder takes the whole IntArray in its constructor, although a row only ever needs one id from it. It also means the picture a user sees and the id a tap reports come from separate expressions that merely happen to agree. The existing comment has to warn that bind uses adapterPosition and not the position argument, which is a good sign that the split is confusing.

I want onBindViewHolder to do the indexing and nothing else, and the holder to do the view work and nothing else. The adapter owns the arrays, so it reads cerealsArray[position] and imageResources[position] once and passes the results to bind along with the position, the orientation flag and the listener. The holder uses a single imageResourceId for both setImageResource and binding.imageResource, so the drawn and reported images cannot drift apart. The holder's constructor then needs only the binding.

Replacing adapterPosition with the position argument deserves some care, since the two can differ in general. They diverge when structural changes to the adapter are pending while a row is being laid out. Here both data arrays are filled once and held in vals, so I expect no such changes, and during a bind the two values should be equal. If they ever did differ, the present lines would draw one image and report another, whereas a single index at least keeps the row consistent with itself.

Take a bind for position 2. Today the text becomes cerealsArray[2], the picture comes from imageResources[2], and with adapterPosition also 2, the binding receives 2 and a second read of imageResources[2]. Afterwards bind receives 2, cerealsArray[2] and imageResources[2] as arguments, and the binding gets 2 and that same id. The fragment that supplies the listener takes a position and an image id in its lambda, and it still receives the same pair.

Loading the ids is more roundabout than it needs to be too: a mutable list is filled in a loop over the typed array and then converted to an IntArray, with the property declared apart from its init block. The length is known up front, so the IntArray can be built directly from it with the property's own initializer. For a typed array of three entries whose middle one is not a resource, both forms give the first id, 0, and the third id, because the default of 0 passed to getResourceId is kept. The recycle call still comes after the last read.

I considered leaving the view calls in onBindViewHolder and passing only the image id to bind. That would remove the second lookup, but the row would still be assembled in two places, and the adapter would keep reaching into the holder's views. I also considered joining names and images into one list of pairs at construction. That would make an images array that is too short fail when the adapter is created instead of when the affected row is bound, and I do not want to move that failure in a cleanup.

The short images case does change in one small detail. With three names and two images, binding position 2 throws an index error both before and after. At present the name has already been written to the text view by then; with the new shape the error arises while the arguments are evaluated, so the holder is untouched. The other visible difference is the ViewHolder signature. The adapter creates its own holders, so probably nothing else calls the constructor or bind, but a search for other uses is worth doing first.

A test should bind a row and check that the image id delivered to the click callback is the entry at that row's index, along with the position and the displayed name. Rebinding the same holder to another position is the more valuable case, because it shows that the name, the picture and the reported values all move together. A non-resource entry in the images array should still give 0.

@@ -24,46 +24,43 @@
      * binding fails with an index error.
      */
     private val cerealsArray: Array<out String> = context.resources.getStringArray(R.array.cereals)
-    private val imageResources: IntArray
-
-    init {
-        val idCollection = mutableListOf<Int>()
-        val typedArray = context.resources.obtainTypedArray(R.array.images)
-        for (typedArrayIndex in 0 until typedArray.length()) {
-            // An entry that is not a resource yields 0, the default given here.
-            idCollection.add(typedArray.getResourceId(typedArrayIndex, 0))
-        }
+    private val imageResources: IntArray = context.resources.obtainTypedArray(R.array.images).run {
+        // An entry that is not a resource yields 0, the default given here.
+        val resourceIds = IntArray(length()) { typedArrayIndex -> getResourceId(typedArrayIndex, 0) }
         // The typed array goes back to the system once its ids are copied out.
-        typedArray.recycle()
-        imageResources = idCollection.toIntArray()
+        recycle()
+        resourceIds
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ParallaxRecyclerViewItemBinding.inflate(layoutInflater, viewGroup, false)
-        return ViewHolder(binding, imageResources)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = cerealsArray.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = cerealsArray[position]
-        viewHolder.backgroundImage.setImageResource(imageResources[position])
-        viewHolder.backgroundImage.reuse()
-        viewHolder.backgroundImage.centerCrop(isLandscapeOrientation)
-        viewHolder.bind(cerealItemClickListener)
+        viewHolder.bind(position, cerealsArray[position], imageResources[position],
+                isLandscapeOrientation, cerealItemClickListener)
     }
 
-    class ViewHolder(private val binding: ParallaxRecyclerViewItemBinding,
-                     private val imageResources: IntArray) : ParallaxViewHolder(binding.root) {
+    class ViewHolder(private val binding: ParallaxRecyclerViewItemBinding) :
+            ParallaxViewHolder(binding.root) {
         val textView: TextView = binding.cerealListTextView
 
-        fun bind(cerealItemClickListener: CerealItemClickListener) {
+        fun bind(position: Int, cerealName: String, imageResourceId: Int,
+                 isLandscapeOrientation: Boolean,
+                 cerealItemClickListener: CerealItemClickListener) {
+            textView.text = cerealName
+            backgroundImage.setImageResource(imageResourceId)
+            backgroundImage.reuse()
+            backgroundImage.centerCrop(isLandscapeOrientation)
+
+            // A tap reports the same position and image that the row was drawn with.
             binding.clickListener = cerealItemClickListener
-            // The bound position and image come from adapterPosition, not from the position
-            // argument of onBindViewHolder.
-            binding.position = adapterPosition
-            binding.imageResource = imageResources[adapterPosition]
+            binding.position = position
+            binding.imageResource = imageResourceId
             binding.executePendingBindings()
         }
 
